When a selection arrives for a spinner that has no child view yet, the listener throws while it tries to colour the label. It happens for positions 0, 1 and 2, the only ones that have a colour.

A selection that arrives early should not crash the screen, and its colour should not be lost either. The label should get the colour of its position as soon as the spinner has laid it out, unless a different position has been selected by then. Spinners that already have their label must keep being coloured immediately, and positions without a colour must still change nothing.

In the branch that colours the spinner's label, each of the positions 0, 1 and 2 fetches the label with `parent?.getChildAt(0) as TextView`. The safe call suggests that a missing value is tolerated, but the cast targets the non-null type `TextView`. If `getChildAt(0)` returns null, the cast throws before `setTextColor` is reached.

A missing child is a legitimate state for an `AdapterView`. Its children are created during layout, while a selection is a matter of position and can be known earlier. A spinner that is being restored, or one that has not been laid out since its adapter was set, is probably the most common way to get there. The callback signature admits the case too, because `view` is nullable.

The smallest remedy would be a safe cast followed by a return when there is no label. That stops the crash but trades it for a quieter fault: the selection has already been delivered, so the label would appear in its default colour and stay that way until the user picks something else. The colour is the whole purpose of this branch, so I want to delay it rather than drop it.

Posting a runnable to the spinner is another option, but a posted runnable only runs later; it does not guarantee that a layout has happened in between. A spinner that is hidden at that moment could still have no child when the runnable executes. An `OnLayoutChangeListener` on the parent is tied to the event that matters. It can stay registered through a layout that yields no child and remove itself once it has done its work.

Waiting introduces a new risk, which is a stale colour. If position 0 is selected before layout and position 1 follows, the callback for position 0 must not win. I therefore have the callback compare `parent.selectedItemPosition` with the position it was registered for, and unregister without colouring when they differ. This check comes before the look for a child, so a spinner that loses its selection also lets go of the callback at its next layout. Keeping the position in the callback, rather than in a field of the listener, also means that one listener instance attached to two spinners does not mix up their pending colours.

Take position 1 with no child present. Today `getChildAt(0)` gives null and the cast throws. With the new code, `colorRes` is 2131100690, the colour is resolved through `application`, and a layout callback is registered. When the layout has produced the label and `selectedItemPosition` is still 1, the label receives that colour and the callback is removed. If the selection has moved to 2 by then, the callback for 1 removes itself and leaves the label to the selection of position 2, which uses 2131099842.

Take position 0 with the label already there. Both the present and the new code set the colour from 2131100639 on the first child within the same call, so nothing shifts for a spinner that is already laid out. Position 5 returns from the `when` in both versions and registers nothing. Since the three positions differ only in their resource, the `when` can simply yield `colorRes`, and the label lookup needs to exist only once. A null `parent` leaves nothing to colour or to wait for, so it is now ignored for positions 0 to 2 instead of throwing.

I deliberately keep the hard cast to `TextView` for a child that does exist. A row whose root is some other view is a setup mistake, and the exception points straight at it; hiding that would be a different decision. The cast of `target` to `Application` also stays first in the branch, so a wrong pairing of kind and target still fails on the first selection, as the header comment promises. That header and the comment above the class should mention that the colour can arrive after a layout.

A test should deliver position 1 to a spinner without children, check that nothing is thrown, then lay the spinner out with that position selected and check the label's text colour. A second one should change the selection before the layout and confirm that the first colour is never applied. It is also worth pinning down that a label which already exists is coloured before `onItemSelected` returns, and that a position above 2 leaves the label's colour alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner or list selections in one listener, where kind picks the branch and decides
  * which type target is cast to. A wrong pairing of kind and target throws ClassCastException on
- * the first selection.
+ * the first selection. A spinner can report a selection before its label exists; the label is then
+ * coloured after the layout that adds it.
  */
 package app.ui.select
 
@@ -13,7 +14,8 @@
 
 import androidx.appcompat.widget.SearchView
 
-// kind 0: popup list, kind 1: search suggestions, otherwise: colours the spinner's label
+// kind 0: popup list, kind 1: search suggestions, otherwise: colours the spinner's label as soon as
+// it is laid out
 class SpinnerSelectionListener(
     @JvmField val kind: Int,
     @JvmField val target: Any
@@ -34,32 +36,47 @@
             }
             else -> {
                 val application = target as Application
-                val label: TextView
-                val colorRes: Int
                 // Positions 0 to 2 each map to a colour resource applied to the first child, which
                 // is the displayed label. For example, position 1 tints it with 2131100690, and
                 // any other position returns without changing the colour.
-                when (position) {
-                    0 -> {
-                        label = parent?.getChildAt(0) as TextView
-                        colorRes = 2131100639
-                    }
-                    1 -> {
-                        label = parent?.getChildAt(0) as TextView
-                        colorRes = 2131100690
-                    }
-                    2 -> {
-                        label = parent?.getChildAt(0) as TextView
-                        colorRes = 2131099842
-                    }
+                val colorRes = when (position) {
+                    0 -> 2131100639
+                    1 -> 2131100690
+                    2 -> 2131099842
                     else -> return
                 }
-                label.setTextColor(ContextCompat.getColor(application, colorRes))
+                if (parent != null) {
+                    colourLabel(parent, position, ContextCompat.getColor(application, colorRes))
+                }
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    // Colours the label at once if it exists. Otherwise waits for the layout that adds it, and
+    // gives up when another position is selected by then.
+    private fun colourLabel(parent: AdapterView<*>, position: Int, color: Int) {
+        val label = parent.getChildAt(0)
+        if (label != null) {
+            (label as TextView).setTextColor(color)
+            return
+        }
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (parent.selectedItemPosition != position) {
+                    parent.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val addedLabel = parent.getChildAt(0) ?: return
+                parent.removeOnLayoutChangeListener(this)
+                (addedLabel as TextView).setTextColor(color)
+            }
+        })
     }
 
     private fun clearAdapterView(parent: AdapterView<*>?) {
